The DI startup callback always registers exactly the same fixed set of application modules. No caller can contribute additional modules, such as test doubles, flavour-specific bindings or debug tooling, without editing that hard-coded list. Callers should be able to hand extra modules to the startup callback. Those modules should be registered after the built-in ones, in the order given, while existing callers keep exactly today's behaviour. Supplying extra modules to the tracker-startup variant, which registers no modules, or supplying a missing module entry should be refused immediately at construction.

Today the class is a single Lambda with two behaviours, picked by the `$arity` field. The non-zero branch casts its argument to `DiApplication`, attaches the application context through `ViewUtils.initAndroidContext`, and then calls `startKoin.modules` with a literal array of ten modules: `ModuleHolder.module` through `ViewModelModule.module`. The branch reads nothing else, so the only way to change what gets registered is to edit that literal. The app starts this branch with `new AppStartupAction(App.this, 1)`, and `AppUtils.startKoin` simply invokes the action on its builder. Nothing in that path lets a caller add a module.

What I want is an optional, ordered set of extra modules that the instance carries and the DI branch appends after the built-in ten. I considered giving `invoke` a second source of modules, but `invoke` receives only the builder from `AppUtils.startKoin`, and the `Function1` shape cannot change. The instance is the natural carrier, because it already holds `$this_onCreate` for the same reason.

So I add a three-argument constructor taking the app, the arity and a `DiModule[]` of extras. The existing two-argument constructor becomes a delegation with an empty array. Java prefers the exact two-parameter match, so `new AppStartupAction(App.this, 1)` and `new AppStartupAction(App.this, 0)` still compile and still build instances with no extras. I deliberately use a plain array parameter rather than varargs. A varargs overload would sit awkwardly next to the two-argument form and would blur which constructor a call picks. The field holding the extras is private: it is an internal detail, and the public fields keep their current names and meaning.

Validation belongs in the constructor, where a wrong setup is cheapest to diagnose. The array itself is checked with `Intrinsics.checkNotNullParameter`, the same idiom `invoke` already uses. A null element is refused with an `IllegalArgumentException` that names the index. Otherwise the null would travel into `ListUtilsHelper.listOf` and the DI container and fail somewhere far from the mistake. Extras combined with arity 0 are refused as well. That branch builds a tracker from the version pair and never touches a module list, so silently ignoring the extras there would hide a mistake. I copy the array with `clone()` so later writes to the caller's array cannot change what gets registered.

In the DI branch, the literal list of ten stays exactly as it is and in the same order. It is passed through a small private helper, `withExtraModules`, before reaching `ListUtilsHelper.listOf`. When there are no extras, the helper returns the very same array, so the default path is unchanged down to the array instance. When there are extras, it uses `Arrays.copyOf` to grow a copy to the combined length and `System.arraycopy` to place the extras after the built-ins. That needs a `java.util.Arrays` import. I place it between the `data` and `jp` imports to keep the alphabetical grouping the file follows. The comment above the call says "the ten modules are registered" and "passed to modules in the order listed". I reword it so it still holds once extras can follow. The file's header comment also describes the non-zero branch, so it gains a sentence about the extras.

Two examples. With `new AppStartupAction(app, 1)`, invoking on the builder today passes a list of ten modules starting with `ModuleHolder.module` and ending with `ViewModelModule.module`. After the change it passes the same ten, in the same order, because the helper returns its argument untouched. With `new AppStartupAction(app, 1, new DiModule[]{a, b})`, the list becomes twelve entries: the same ten followed by `a` and then `b`. `new AppStartupAction(app, 0, new DiModule[]{a})` throws `IllegalArgumentException` at construction, and `new AppStartupAction(app, 1, new DiModule[]{a, null})` throws one that mentions `extraModules[1]`.

Other edge cases: an empty extras array with arity 0 is allowed, since that is exactly what the delegating constructor passes, so the tracker branch behaves as before. I do not deduplicate extras against the built-ins. If someone passes a module that is already in the base list, the container receives it twice, and whatever the DI library does with a duplicate declaration stays its decision, as it would be for a hand-edited list. The case 0 branch, its write to `AnalyticsEvents.INSTANCE.pushPermitted`, the read of `PrivacyLifecycleObserver.destroyHandler` and the return of `initTracker` are all untouched.

Nothing outside this class has to change. The other places that cast to this type or call `invoke` keep working because the public shape is a strict superset of today's. `$arity` still only selects the branch, and `super(1)` is still the real Lambda arity, now reached through the three-argument constructor.

A test should pin several things down. An instance built with two arguments still registers exactly the ten modules in their current order. Extras appear after them, in the order supplied. Mutating the caller's array after construction does not affect registration. Construction fails for extras with arity 0 and for a null element. With an empty extras array, the helper passes the base array through unchanged.

@@ -2,7 +2,8 @@
  * Holds two startup callbacks of the App, chosen by $arity. With 0, it takes a pair of version and
  * consent flag, stores whether notifications are enabled in AnalyticsEvents, triggers
  * PrivacyLifecycleObserver's static setup and starts the tracker. With any other value, it gives
- * the DI container the application context and registers the app's modules.
+ * the DI container the application context and registers the app's modules, followed by any extra
+ * modules supplied at construction, in the order given.
  */
 package app.audio;
 
@@ -29,6 +30,8 @@
 
 import data.DataModule;
 
+import java.util.Arrays;
+
 import jp.evnedor.simul.App;
 
 import kotlin.Pair;
@@ -44,11 +47,34 @@
      */
     public final int $arity;
     public final App $this_onCreate;
+    /**
+     * Modules the DI branch registers after the app's own modules; always empty when $arity is 0.
+     */
+    private final DiModule[] extraModules;
 
     public AppStartupAction(App app, int arity) {
+        this(app, arity, new DiModule[0]);
+    }
+
+    /**
+     * Like the two-argument form, but the DI branch also registers extraModules after the app's
+     * own modules, in the order given. Extra modules are only accepted for a non-zero arity, since
+     * the tracker branch registers no modules.
+     */
+    public AppStartupAction(App app, int arity, DiModule[] extraModules) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        if (arity == 0 && extraModules.length > 0) {
+            throw new IllegalArgumentException("extraModules are only registered by the DI startup callback");
+        }
+        for (int index = 0; index < extraModules.length; index++) {
+            if (extraModules[index] == null) {
+                throw new IllegalArgumentException("extraModules[" + index + "] is null");
+            }
+        }
         this.$arity = arity;
         this.$this_onCreate = app;
+        this.extraModules = extraModules.clone();
     }
 
     @Override
@@ -74,12 +100,21 @@
                 Intrinsics.checkNotNullParameter(startKoin, "$this$startKoin");
                 Context applicationContext = app.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The Android context is attached before the ten modules are registered. They are
-                // passed to modules in the order listed.
+                // The Android context is attached before the modules are registered. The ten
+                // built-in modules are passed first in the order listed, then any extra modules.
                 ViewUtils.initAndroidContext(startKoin, applicationContext);
-                startKoin.modules(ListUtilsHelper.listOf(new DiModule[]{ModuleHolder.module, ModuleDeclarations.APP_MODULE, DataModule.MODULE, RepositoryModule.module, QueryModule.module, NetworkModule.MODULE, DiModules.module, Defaults.DEFAULT, UiModule.module, ViewModelModule.module}));
+                startKoin.modules(ListUtilsHelper.listOf(withExtraModules(new DiModule[]{ModuleHolder.module, ModuleDeclarations.APP_MODULE, DataModule.MODULE, RepositoryModule.module, QueryModule.module, NetworkModule.MODULE, DiModules.module, Defaults.DEFAULT, UiModule.module, ViewModelModule.module})));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private DiModule[] withExtraModules(DiModule[] builtIn) {
+        if (extraModules.length == 0) {
+            return builtIn;
+        }
+        DiModule[] all = Arrays.copyOf(builtIn, builtIn.length + extraModules.length);
+        System.arraycopy(extraModules, 0, all, builtIn.length, extraModules.length);
+        return all;
+    }
 }
